An image card rounds only its top-left corner tag, always by 6dp. The top-right and bottom-right tags are looked up and left with whatever shape their layout gives them. On a card whose image has larger corners, or square ones, the tags do not follow the image's outline, and nothing lets the card adjust them.

Let the code that owns a card choose one radius in dp that fits all three tags to the image's corners, including on a card already on screen. Cards that choose nothing must look exactly as they do today.

The shape of the tags is settled in findCornerTagView, which runs while the widget is being built. It looks up ltTagLayout, takes its round drawable, converts 6.0F dp to pixels and sets the radii. Then it looks up rtTagLayout and rbTagLayout and does nothing more with them. So the radius is a literal buried in a private method, and two of the three tags are never shaped in code at all.

That works while the image has 6dp corners and the right-hand tags come ready-made from the layout. It stops working as soon as a card wants a different radius. A subclass can reach the protected tag fields and repeat the cast and the eight-value array itself, but then the knowledge of which corners to round is copied into each card that needs it. The base class already holds that rule for one tag, so it is the natural place to hold it for all three.

The present array says what the rule is. setCornerRadii takes pairs in the order top-left, top-right, bottom-right, bottom-left, and the top-left tag gets the radius in the first and third pairs. In other words, a tag is rounded at the corner it shares with the image and at the one diagonally opposite. Applied to the bottom-right tag, the same rule gives the same array, because its shared corner is on the same diagonal. Only the top-right tag needs the other diagonal. One boolean therefore covers every case, and a helper taking a layout, a pixel radius and that flag is enough.

I considered an overridable method that returns the radius, read during findCornerTagView. It is tempting, but that lookup happens during construction, before a subclass's own fields are initialised, so an override that returned a field would quietly see zero. It would also fix the radius for the life of the view. A public setter, setCornerTagRadius, avoids both problems and can be used by whoever holds the card, whether or not they subclass it.

The default has to stay put. Construction keeps rounding the top-left tag by 6dp, now through a named constant and the shared helper, and it still leaves the right-hand tags alone. Rounding them by default would be more symmetrical, but their layouts may already have a shape of their own, and existing cards would change without having asked. The constant is a static compile-time value, so it is safe to read while the constructor is still running.

Take a screen where one dp is three pixels. Today ltTagLayout gets 18, 18, 0, 0, 18, 18, 0, 0 on every card, and the other two tags get nothing. With no call to the setter, the result is the same. After setCornerTagRadius(12F), the top-left and bottom-right tags each get 36, 36, 0, 0, 36, 36, 0, 0, and the top-right one gets 0, 0, 36, 36, 0, 0, 36, 36. Passing 0F makes all three square, which suits an image without rounding, and a negative value is treated as zero so that a meaningless radius never reaches the drawable.

Timing is the one trap worth documenting. findView calls the subclass's image lookup before the tags are found, so a call to the setter from findImageView would meet three null fields and have no effect, and the 6dp default would then be applied. The method's comment therefore says to call it once the constructor has finished. After that it can be called at any time: GradientDrawable redraws itself when its radii change, so a card already on screen needs no new bind.

Missing tags need no special care from the caller. Any of the three fields can be null when the layout has no such view, and the helper returns early in that case, just as bindTagView does. A null drawable is tolerated too, as it is now. The cast to GradientDrawable now also applies to the right-hand tags, but all three are QDUIRoundLinearLayout, so it should hold for them as it does for the first.

Nothing changes for the existing subclasses. ContentImageListWidget calls bindTagView itself with the three tag fields, and both the method's signature and the fields stay as they are. Binding probably recolours the same drawable through the layout's gradient call. The top-left tag already depends on its radii surviving that, but it is worth confirming for the right-hand tags as well.

A test should pin down the default first: after construction the top-left tag has the 6dp diagonal and the other two drawables have received no radii. Next it should set 12dp and check all three arrays, with particular attention to the top-right one, where swapping the diagonal would be the easy mistake. A layout lacking one of the tags, a zero radius and a negative radius complete the set.

@@ -2,9 +2,9 @@
  * Shows an image card with up to three optional corner tags (top-left, top-right and bottom-right)
  * and leaves the image itself to subclasses through findImageView and bindImageView. During
  * construction the base class calls findView. That widens the horizontal padding to 16dp, lets the
- * subclass find its image views, then looks up the tag layouts and rounds the top-left one. Each
- * bindView binds the image first and then the tags from widgetBean's children, hiding any tag that
- * has no data.
+ * subclass find its image views, then looks up the tag layouts and rounds the top-left one by 6dp;
+ * setCornerTagRadius can later fit all three tags to the image's corners. Each bindView binds the
+ * image first and then the tags from widgetBean's children, hiding any tag that has no data.
  */
 package com.jaltelio.qdfeed.widget;
 
@@ -32,12 +32,15 @@
 public abstract class BaseFeedImageWidget extends BaseFeedWidget<ContentImageListBean> {
 
     /**
-     * Any of these can be null when the inflated layout has no view with that id; bindTagView then
-     * skips it.
+     * Any of these can be null when the inflated layout has no view with that id; bindTagView and
+     * setCornerTagRadius then skip it.
      */
     protected QDUIRoundLinearLayout ltTagLayout; //左上角
     protected QDUIRoundLinearLayout rtTagLayout; //右上角
     protected QDUIRoundLinearLayout rbTagLayout; //右下角
+
+    // Radius of the top-left tag until setCornerTagRadius is called.
+    private static final float DEFAULT_TAG_RADIUS_DP = 6.0F;
 
     public BaseFeedImageWidget(Context context) {
         super(context);
@@ -47,6 +50,24 @@
         super(context, attrs);
     }
 
+
+    /**
+     * Fits the three tags to an image whose corners have the given radius. Each tag is rounded at
+     * the corner it shares with the image and at the one diagonally opposite; its other two corners
+     * are square. Until this is called only the top-left tag is rounded, by 6dp, and the two right
+     * tags keep the shape their layout gives them.
+     *
+     * Call it once the constructor has finished: in findImageView the tags are not looked up yet,
+     * so a call from there has no effect.
+     *
+     * @param radiusDp radius in dp; 0 makes the tags square and a negative value counts as 0
+     */
+    public void setCornerTagRadius(float radiusDp) {
+        int radiusPx = DensityUtil.dpToPx(Math.max(0F, radiusDp));
+        roundTag(ltTagLayout, radiusPx, true);
+        roundTag(rtTagLayout, radiusPx, false);
+        roundTag(rbTagLayout, radiusPx, true);
+    }
 
     /**
      * A null bean or missing children hides all three tags, so a reused view never keeps tags from
@@ -67,19 +88,28 @@
 
     private void findCornerTagView() {
         ltTagLayout = findViewById(ViewIds.layoutLTTag);
-        if (ltTagLayout != null) {
-            // The cast requires getRoundDrawable to return a GradientDrawable.
-            GradientDrawable drawable = (GradientDrawable) ltTagLayout.getRoundDrawable();
-            if (drawable != null) {
-                int left2RadiusPx = DensityUtil.dpToPx(6.0F);
-                // setCornerRadii reads x/y pairs in the order top-left, top-right, bottom-right,
-                // bottom-left, so this rounds the top-left and bottom-right corners by 6dp and
-                // leaves the other two square.
-                drawable.setCornerRadii(new float[]{left2RadiusPx, left2RadiusPx, 0,0, left2RadiusPx,left2RadiusPx, 0,0});
-            }
-        }
+        roundTag(ltTagLayout, DensityUtil.dpToPx(DEFAULT_TAG_RADIUS_DP), true);
         rtTagLayout = findViewById(ViewIds.layoutRTTag);
         rbTagLayout = findViewById(ViewIds.layoutRBTag);
+    }
+
+    /**
+     * Rounds two opposite corners of a tag and squares the other two: top-left and bottom-right
+     * when topLeftDiagonal is true, top-right and bottom-left otherwise.
+     */
+    private void roundTag(QDUIRoundLinearLayout tagLayout, int radiusPx, boolean topLeftDiagonal) {
+        if (tagLayout == null) {
+            return;
+        }
+        // The cast requires getRoundDrawable to return a GradientDrawable.
+        GradientDrawable drawable = (GradientDrawable) tagLayout.getRoundDrawable();
+        if (drawable != null) {
+            float a = topLeftDiagonal ? radiusPx : 0;
+            float b = topLeftDiagonal ? 0 : radiusPx;
+            // setCornerRadii reads x/y pairs in the order top-left, top-right, bottom-right,
+            // bottom-left.
+            drawable.setCornerRadii(new float[]{a, a, b, b, a, a, b, b});
+        }
     }
 
     protected void bindTagView(QDUIRoundLinearLayout tagLayout, ContentImageChildrenBean.CornerBean data) {
